The work order pick list can be narrowed by warehouse region and by picked status, but there is no direct way to go back to the full list. Each caller has to know which region and which picked value mean "no filter" and save them itself.

Make it possible to clear either filter alone, or both together, so that the full list stays in force after the app restarts. Callers need to learn whether clearing worked, and one failure must not keep the other filter from being cleared. Also let callers ask whether the region filter alone is active. Existing filter behaviour stays as it is.

The class holds two pieces of shared static state, a warehouse region and a picked filter, and it can already tell whether they narrow the pick list. What it lacks is the opposite operation. Code that wants the full list back has to assemble that state itself: build a region that does not count as active, pick the enum constant that means everything, and save both. The knowledge of what "unfiltered" means is in this class, so the operation belongs here too.

That knowledge is currently spread out. `PickedFilter.ALL` appears as the initial field value, as the fallback name passed to `getPreferenceString` in `init`, and as the comparison in `arePickingFiltersEnabled`. A clear method would be a fourth place that has to agree. If it ever wrote a value the check does not regard as neutral, clearing would leave the filter reported as active. I therefore give the neutral picked value one private name and use it in all four spots. It is declared ahead of `pickedFilter`, because static fields initialise in textual order and the field now takes its starting value from it.

The region works differently, since it is an object and not an enum constant. The starting value is a `new WarehouseRegion()`, and the check in `isFiltersEnabled` calls a region active only when it is non-null and its location region ID is above zero. The natural cleared value is a fresh instance, the same thing the class starts with. I do not want a shared constant for it: `fromJson` fills an existing region in place, so a shared "empty" region could be altered by any holder of the reference and would then no longer be empty. Creating one per clear avoids that.

This relies on a fresh region having a location region ID of zero or less, and on its JSON reading back the same way. Both are probably so, given that the class already uses such an instance as its unfiltered start, but the round trip through the stored text still has to be checked. The request code in `WebServiceCaller` also tests for a region ID of zero or less, so the cleared region fits the convention the callers follow.

The next choice is between the set methods and the save methods. The set methods change only the in-memory value. Clearing through them would look right until the next start, when `SplashActivity` calls `init` and the stored region and picked filter come back. Someone who cleared the filters would find the list narrowed again. So the clear methods go through the save methods, which persist first and update the static field only when the save reports success. Memory and storage then move together, and a failed clear leaves that filter in force.

It is tempting to skip the write when the filter already looks inactive, but that would be wrong here. Because the setters touch memory only, the in-memory region can be neutral while an active one is still stored. A clear that trusted the in-memory check would return early and leave the stored region to reappear at the next start. Always saving costs one small preference write and makes the result independent of how the current state came about.

Clearing both filters needs some care with the boolean results. Chaining the two calls with `&&` would be shorter, but if the region save failed, the picked filter would never be attempted. I take each result into its own variable and combine them afterwards. The method returns true only when both saves succeed, while each filter is cleared whenever its own save works.

That means a partial outcome is possible: the region may be cleared while the picked filter stays, with false returned. I considered putting the first filter back in that case, but the restoring save can fail as well, and the region in memory may not be the one that was stored. A plain false with each filter in a consistent state of its own is easier to reason about. A caller that needs to know what is left can ask about each filter separately.

For that question the picked side already has `arePickingFiltersEnabled`, while the region condition is buried inside `isFiltersEnabled`. I move the condition into its own public method with the same null test and the same above-zero comparison. `isFiltersEnabled` takes its first result from there, still logs that result, and still falls through to the picking check only when no region is active. The new method writes no log line of its own, so the console output of existing callers does not gain entries.

Take a region with location region ID 7 and a picked filter of `ALL`. Under the present lines `isFiltersEnabled` sets its result to true, logs true and returns true; the new lines do the same, with the region method supplying the value. After clearing both, and assuming a fresh region reports ID 0, the comparison 0 > 0 is false, the logged value is false, and the answer comes from the picking check, which finds the neutral constant and returns false as well.

As a second example, suppose the picked filter is something other than `ALL` and the region is null. Today the region condition is false and the picking check gives true, and that remains the answer. Clearing only the region then stores an empty region and replaces the null in memory, yet `isFiltersEnabled` still returns true because the picked filter has not been touched. That is the intended reading of clearing one filter alone.

A test should set both filters active, clear them, and confirm that `isFiltersEnabled` is false both straight away and after calling `init` again, since the second half is what separates a saved clear from an in-memory one. It should also store an active region, neutralise only the in-memory value with `setWarehouseRegion`, clear, and check that `init` does not bring the region back. A boundary check on the region method with IDs 0 and 1 would pin the comparison. If the save helpers can be made to fail, a failing region save should still leave the picked filter cleared, with false returned.

@@ -3,7 +3,8 @@
  * shared by every caller. init loads both from stored preferences. The save methods persist
  * through GenericFilter helpers and update the static field only when the save reports success.
  * The set methods change only the in-memory value. isFiltersEnabled reports whether either filter
- * narrows the list.
+ * narrows the list. The clear methods go through the save methods to put a filter back to the
+ * value that does not narrow the list, so a cleared filter stays cleared after the next init.
  */
 package com.mobile.skustack.models.workorder;
 
@@ -21,10 +22,16 @@
     public static final String KEY_WOPickListFilter_PickedFilter = "WOPickListFilter_PickedFilter";
 
     /**
+     * The picked filter that does not narrow the list. It must stay declared above pickedFilter,
+     * which takes its initial value from it.
+     */
+    private static final PickedFilter UNFILTERED_PICKED_FILTER = PickedFilter.ALL;
+
+    /**
      * In-memory values used until init or a setter replaces them.
      */
     public static WarehouseRegion warehouseRegion = new WarehouseRegion();
-    public static PickedFilter pickedFilter = PickedFilter.ALL;
+    public static PickedFilter pickedFilter = UNFILTERED_PICKED_FILTER;
 
     public static void init()
     {
@@ -32,18 +39,22 @@
         // it into a new WarehouseRegion. The picked filter is stored as its constant name, with
         // ALL's name as the default.
         setWarehouseRegion(Skustack.getPreferenceString(KEY_WOPickListFilter_WarehouseRegion, ""));
-        setPickedFilter(Skustack.getPreferenceString(KEY_WOPickListFilter_PickedFilter, PickedFilter.ALL.name()));
+        setPickedFilter(Skustack.getPreferenceString(KEY_WOPickListFilter_PickedFilter, UNFILTERED_PICKED_FILTER.name()));
+    }
+
+    /**
+     * Reports whether the region filter alone narrows the list.
+     */
+    public static boolean isWarehouseRegionFilterEnabled()
+    {
+        // A region counts as active only when its location region ID is above zero.
+        return warehouseRegion != null && warehouseRegion.getLocationRegionID() > 0;
     }
 
     public static boolean isFiltersEnabled()
     {
-        boolean result = false;
-        // A region counts as active only when its location region ID is above zero. The logged
-        // value reflects the region check alone.
-        if (warehouseRegion != null && warehouseRegion.getLocationRegionID() > 0)
-        {
-            result = true;
-        }
+        // The logged value reflects the region check alone.
+        boolean result = isWarehouseRegionFilterEnabled();
         ConsoleLogger.infoConsole(WorkOrderFilters.class, "isFiltersEnabled = " + result);
         // The || short-circuits: when a region is active, arePickingFiltersEnabled is not called
         // and its log line is not written.
@@ -69,6 +80,18 @@
         return result;
     }
 
+    /**
+     * Stores and applies an empty region, so the list is no longer narrowed by region. Returns
+     * false when the save fails, and the previous region then stays in place.
+     */
+    public static boolean clearWarehouseRegionFilter()
+    {
+        // Always saves, even when the in-memory region is already inactive, because the set
+        // methods can leave an active region in the stored preferences. A new instance is used
+        // each time since fromJson can change a region in place.
+        return saveWarehouseRegionFilter(new WarehouseRegion());
+    }
+
     public static void setWarehouseRegion(WarehouseRegion warehouseRegion)
     {
         WorkOrderFilters.warehouseRegion = warehouseRegion;
@@ -83,9 +106,9 @@
 
     public static boolean arePickingFiltersEnabled()
     {
-        // ALL is the only value treated as not filtering. Any other PickedFilter enables the
-        // picking filter.
-        boolean result = (pickedFilter != PickedFilter.ALL);
+        // UNFILTERED_PICKED_FILTER is the only value treated as not filtering. Any other
+        // PickedFilter enables the picking filter.
+        boolean result = (pickedFilter != UNFILTERED_PICKED_FILTER);
         ConsoleLogger.infoConsole(WorkOrderFilters.class, "arePickingFiltersEnabled = " + result);
         return result;
     }
@@ -109,6 +132,28 @@
         return savePickedFilter(PickedFilter.fromValue(filter));
     }
 
+    /**
+     * Stores and applies the picked filter that does not narrow the list. Returns false when the
+     * save fails, and the previous picked filter then stays in place.
+     */
+    public static boolean clearPickedFilter()
+    {
+        return savePickedFilter(UNFILTERED_PICKED_FILTER);
+    }
+
+    /**
+     * Clears the region and the picked filter. Returns true only when both were cleared. After
+     * false, one of them may still have been cleared.
+     */
+    public static boolean clearWorkOrderFilters()
+    {
+        // Both calls run before the results are combined, so a failed region save does not keep
+        // the picked filter from being cleared.
+        boolean regionCleared = clearWarehouseRegionFilter();
+        boolean pickedCleared = clearPickedFilter();
+        return regionCleared && pickedCleared;
+    }
+
     public static void setPickedFilter(PickedFilter pickedFilter)
     {
         WorkOrderFilters.pickedFilter = pickedFilter;
